The detail-screen test that covers sets, things, collections, contests and groups puts all five into one case. They are all opened from one shared home screen. When the set screen stops loading, the test stops there, and nothing says whether the other four kinds still work. The buy-button and contest-rules cases also repeat the launch steps by hand, and they never confirm that the screen they act on shows the entity's title. Each entity kind should be its own case, starting from a fresh home. Every test should first see the title the server holds before going further.

Today one test, setThingCollectionContestAndGroupDetailsShowWhatTheServerHas, builds a single PVActionBarActivity as home. It then calls the private open helper five times: set 201, thing 101, collection 301, contest 701 and group 601. Each call runs DetailStreamActivity.open from that same home, takes the started screen with Ui.next(home) and waits for the expected title. The checks run in sequence inside one JUnit method, so the first failing waitFor ends the method. If set 201 never shows "Summer Linen", the thing, collection, contest and group screens are never opened. The report then names one long method instead of the kind that broke.

There is a second, quieter coupling. All five screens are started from the same home, and each Ui.next(home) is expected to return the screen the preceding open just started. The Javadoc above the test says so: each open call "waits only on that one". This probably holds because Ui.next hands out started activities in order. Still, whether the fourth Ui.next sees the contest depends on the three before it having been taken cleanly. A fresh home per case removes that dependency entirely.

The other two tests repeat the same three launch steps by hand. They build a home with Robolectric.buildActivity(...).setup().get(), call DetailStreamActivity.open with the "detail-test" label and take the screen with Ui.next(home). Neither of them checks that the screen shows the entity's title. The buy-button test waits only for "$89.00" before clicking. The contest test clicks the description text straight away, without confirming that "Summer Whites" loaded. So if either screen loads the wrong entity, the failure shows up later and less clearly: a wrong price, a missing description, or a wrong intent.

I want one path that every test goes through. It should build a fresh home, open the entity from it with the same "detail-test" label, take the screen that opened, wait for the title and hand that screen back. The existing private open helper is the natural place for this. It already does everything except build the home and return the screen. I change it to take only the entity and the title and to return the Activity. Its only caller is this file, since the method is private, so changing its signature breaks nothing elsewhere. Its Javadoc says it is "Used by the first test", and that becomes false, so it has to be rewritten to describe what the helper now does. The comment about home existing only to start detail screens, and about setup() taking it through create, start and resume, moves with the home into the helper.

The combined test becomes five tests, one per kind. Each test is one line that calls the helper with the same id and the same expected text as before. Set 201 still must show "Summer Linen", thing 101 "Linen Wrap Dress", collection 301 "Wishlist", contest 701 "Summer Whites" and group 601 "Linen Lovers". No check is dropped, and none is loosened. The Javadoc that described the shared-home sequence is replaced with a shorter one that fits the split. It states that each kind opens from its own home, with set 201 and "Summer Linen" kept as the example.

I considered keeping the single test and only catching failures so it could continue past the first one. JUnit's ErrorCollector could do that. But it adds a rule this file does not use yet. It also still reports one method and still shares the home between the five screens. Separate test methods are what the runner already reports on, and they need nothing new.

In the buy-button test, three lines become one: thing = open(thing 101, "Linen Wrap Dress"). The rest stays as it is. The test still waits for "$89.00", passes the view that waitFor returns to Cards.buttonOf with R.id.buy_btn, and clicks. It still reads the next started activity from the shadow. It still asserts PVWebViewActivity, the shop URL extra and the "Linen Wrap Dress" action-bar title. It still flushes analytics and settles for up to 5000 ms on an outbound beacon with tid 101 and the shop URL. The comment about waiting for the price first stays true. The title is now confirmed before the price as well, which only makes "has loaded" firmer.

The contest test likewise gets its screen from open(contest 701, "Summer Whites"). It then clicks "Make a set around one white piece." and calls Ui.next(contest) to reach the rules. The comment there says Ui.next is given the contest screen "not home". No home variable exists in that method any more, so I reword the comment to name the home the helper started from. That keeps it accurate.

Consider an example where set 201 loads but thing 101's screen never shows its title. Today the method waits on "Summer Linen" and passes that step, then blocks on "Linen Wrap Dress" until Ui.waitFor gives up. Collection 301, contest 701 and group 601 are never checked, and one method fails. With the new lines, aThingDetailShowsWhatTheServerHas fails. The set, collection, contest and group tests each pass or fail on their own. The buy-button test also fails, at its title wait, which points at the same cause.

Now suppose the contest screen loads some other contest whose description happens to match. Today the click goes through and the rules checks decide the outcome. With the new lines, the test stops at "Summer Whites" if the title is wrong. It never tries the description, so the failure names the real problem.

There are a few edge cases. ModelCache.getInstance() is a shared singleton, and each test still looks its entity up by class and id as before. Splitting the test changes nothing about which objects are handed out. The StandIn rule now runs around five short tests instead of one long one. That probably means five server setups, which is a cost in time but also gives each kind a clean server. The thing detail test and the buy-button test both open thing 101. That is deliberate: one checks only that the detail loads, the other the buy flow. The file's header comment still holds, since the helper starts screens from a bare PVActionBarActivity, takes them with Ui.next and waits for the server's text.

What the tests should pin down after this is one passing or failing result per entity kind. Every screen any test acts on must first show the title the server holds for its id. The buy and rules checks remain exactly as strict as they are now.

@@ -53,26 +53,37 @@
     public final StandIn standIn = new StandIn("ava", "ava-pass");
 
     /**
-     * Each open call starts a new screen from the same home and waits only on that one, e.g. set
-     * 201 must show "Summer Linen" and group 601 "Linen Lovers".
+     * Each kind is opened from its own home in its own test, so one kind failing to load does not
+     * hide the others, e.g. set 201 must show "Summer Linen".
      */
     @Test
-    public void setThingCollectionContestAndGroupDetailsShowWhatTheServerHas() {
-        // Home exists only to start the detail screens from; setup() takes it through create,
-        // start and resume first.
-        Activity home = Robolectric.buildActivity(PVActionBarActivity.class).setup().get();
-        open(home, ModelCache.getInstance().getById(SetModel.class, "201"), "Summer Linen");
-        open(home, ModelCache.getInstance().getById(Thing.class, "101"), "Linen Wrap Dress");
-        open(home, ModelCache.getInstance().getById(Collection2.class, "301"), "Wishlist");
-        open(home, ModelCache.getInstance().getById(Contest.class, "701"), "Summer Whites");
-        open(home, ModelCache.getInstance().getById(Group.class, "601"), "Linen Lovers");
+    public void aSetDetailShowsWhatTheServerHas() {
+        open(ModelCache.getInstance().getById(SetModel.class, "201"), "Summer Linen");
+    }
+
+    @Test
+    public void aThingDetailShowsWhatTheServerHas() {
+        open(ModelCache.getInstance().getById(Thing.class, "101"), "Linen Wrap Dress");
+    }
+
+    @Test
+    public void aCollectionDetailShowsWhatTheServerHas() {
+        open(ModelCache.getInstance().getById(Collection2.class, "301"), "Wishlist");
+    }
+
+    @Test
+    public void aContestDetailShowsWhatTheServerHas() {
+        open(ModelCache.getInstance().getById(Contest.class, "701"), "Summer Whites");
+    }
+
+    @Test
+    public void aGroupDetailShowsWhatTheServerHas() {
+        open(ModelCache.getInstance().getById(Group.class, "601"), "Linen Lovers");
     }
 
     @Test
     public void aThingsBuyButtonOpensItsShopPageInTheWebView() {
-        Activity home = Robolectric.buildActivity(PVActionBarActivity.class).setup().get();
-        DetailStreamActivity.open(home, ModelCache.getInstance().getById(Thing.class, "101"), "detail-test");
-        Activity thing = Ui.next(home);
+        Activity thing = open(ModelCache.getInstance().getById(Thing.class, "101"), "Linen Wrap Dress");
         // The price is waited for first, so the click lands on a thing that has loaded; the view
         // waitFor returns is where Cards.buttonOf looks for the buy button.
         Cards.buttonOf(Ui.waitFor(thing, "$89.00"), R.id.buy_btn).performClick();
@@ -92,11 +103,9 @@
 
     @Test
     public void aContestsRulesOpenFromItsDescription() {
-        Activity home = Robolectric.buildActivity(PVActionBarActivity.class).setup().get();
-        DetailStreamActivity.open(home, ModelCache.getInstance().getById(Contest.class, "701"), "detail-test");
-        Activity contest = Ui.next(home);
+        Activity contest = open(ModelCache.getInstance().getById(Contest.class, "701"), "Summer Whites");
         // The rules screen is reached by clicking the description text, so Ui.next is given the
-        // contest screen, not home.
+        // contest screen, not the home the contest was started from.
         Ui.click(contest, "Make a set around one white piece.");
         Activity rules = Ui.next(contest);
         Ui.waitFor(rules, "Use at least one required item.");
@@ -104,11 +113,17 @@
     }
 
     /**
-     * Used by the first test: the "detail-test" label is passed as open's third argument, and the
-     * call waits until the newly started screen shows the title.
+     * Used by every test: builds a fresh home, opens the entity from it with the "detail-test"
+     * label as open's third argument, waits until the newly started screen shows the title and
+     * returns that screen.
      */
-    private static void open(Activity from, Entity entity, String title) {
-        DetailStreamActivity.open(from, entity, "detail-test");
-        Ui.waitFor(Ui.next(from), title);
+    private static Activity open(Entity entity, String title) {
+        // Home exists only to start the detail screen from; setup() takes it through create,
+        // start and resume first.
+        Activity home = Robolectric.buildActivity(PVActionBarActivity.class).setup().get();
+        DetailStreamActivity.open(home, entity, "detail-test");
+        Activity screen = Ui.next(home);
+        Ui.waitFor(screen, title);
+        return screen;
     }
 }
